The pattern data tests only check one side of each size limit. A short arcane grid and a nine-entry or empty component list are shown to be refused. Nothing shows that an arcane grid longer than nine slots is rejected, by the codec or by the constructor. Nothing shows that the component counts at the limits, one and eight, still decode. The tests should pin down both sides of these limits.

The first test encodes an arcane pattern and removes slot 8 from the encoded grid, so the grid has eight slots, and it asserts that parsing fails. For the infusion pattern it grows the component list from two to nine entries and asserts an error, then clears the list and asserts an error again. The second test builds an arcane pattern from an eight-slot sublist and expects an IllegalArgumentException. So every grid check so far is about a grid that is too short, and every component check is about a list that is already past a limit. A codec or constructor that compared only with a lower bound, or that used an off-by-one bound on components, would pass all of this.

I want to cover the missing sides inside the existing scenarios rather than write new ones. In the codec test I keep a reference to the grid ListTag. After the short grid is refused, I append two copies of slot 0, which gives ten slots, and assert that parsing still fails. Slot 0 is an empty stack in this grid, so copying its tag is a valid slot entry. The only thing that can make the parse fail is the length. For components, I first drop the second entry so that only one remains, and assert that the parse succeeds. Seven copies then bring the list to eight, which must also succeed. One more copy makes nine, which must fail. The clear and the empty-list check after that stay as they are. The existing comment about "seven copies added to the two components" would become false, so I rewrite it to describe the new steps.

In the constructor test I copy the nine-slot grid into a new ArrayList, add `one` to it, and assert that ArcanePatternData throws IllegalArgumentException for that ten-slot grid. The comment that lists what the constructors throw on gets the ten-slot grid added to it. I use a copy because `grid` comes from Collections.nCopies and cannot be changed. The constructor side already shows that eight components are accepted, because the eight-component infusion is built without an exception. So the upper component limit only needs the new codec cases.

The parse results are checked with DataResult.isSuccess and isError, in the same way the test checks its other parses. Take the infusion tag after one component is removed. At present the test never decodes a list of this size. With the new checks, parsing it must succeed. With eight entries it must succeed, and with nine it must give an error. Take the arcane tag with ten grid slots. At present nothing parses it. With the new checks, parsing it must give an error. The cases that already exist keep their meaning: the short grid, the nine-entry list and the empty list are still refused.

The new success assertions could fail if the codec's limits differ from the ones the constructor shows. The constructor accepts eight components in the second test. That agreement is the property these tests are meant to fix in place.

@@ -68,13 +68,22 @@
         assertSurvives(InfusionPatternData.CODEC, InfusionPatternData.STREAM_CODEC, infusion, world);
 
         var arcaneTag = (CompoundTag) ArcanePatternData.CODEC.encodeStart(arcane).getOrThrow();
-        ((ListTag) arcaneTag.get("grid")).remove(8);
+        var gridTag = (ListTag) arcaneTag.get("grid");
+        gridTag.remove(8);
+        assertTrue(ArcanePatternData.CODEC.parse(arcaneTag).isError());
+        // Two copies of the empty slot 0 make a ten-slot grid, which is refused as well.
+        gridTag.add(gridTag.get(0).copy());
+        gridTag.add(gridTag.get(0).copy());
         assertTrue(ArcanePatternData.CODEC.parse(arcaneTag).isError());
         var infusionTag = (CompoundTag) InfusionPatternData.CODEC.encodeStart(infusion).getOrThrow();
         var components = (ListTag) infusionTag.get("components");
-        // Seven copies added to the two components make nine, which is refused; clearing the list
-        // then gives zero, also refused.
+        // A single component is accepted, and seven copies of it make eight, still accepted.
+        components.remove(1);
+        assertTrue(InfusionPatternData.CODEC.parse(infusionTag).isSuccess());
         for (int i = 0; i < 7; i++) components.add(components.getFirst().copy());
+        assertTrue(InfusionPatternData.CODEC.parse(infusionTag).isSuccess());
+        // One more makes nine, which is refused; clearing the list then gives zero, also refused.
+        components.add(components.getFirst().copy());
         assertTrue(InfusionPatternData.CODEC.parse(infusionTag).isError());
         components.clear();
         assertTrue(InfusionPatternData.CODEC.parse(infusionTag).isError());
@@ -88,9 +97,12 @@
         var grid = Collections.nCopies(9, new ItemStack(TTItems.LABEL.get(), 16));
         // Each grid stack of 16 is stored with a count of 1.
         assertEquals(1, new ArcanePatternData(id, grid, one, List.of(), 0, AspectList.EMPTY).grid().get(8).getCount());
-        // The following constructors throw on an eight-slot grid, an empty output and a negative
-        // base vis.
+        // The following constructors throw on an eight-slot grid, a ten-slot grid, an empty output
+        // and a negative base vis.
         assertThrows(IllegalArgumentException.class, () -> new ArcanePatternData(id, grid.subList(0, 8), one, List.of(), 0, AspectList.EMPTY));
+        var longGrid = new ArrayList<>(grid);
+        longGrid.add(one);
+        assertThrows(IllegalArgumentException.class, () -> new ArcanePatternData(id, longGrid, one, List.of(), 0, AspectList.EMPTY));
         assertThrows(IllegalArgumentException.class, () -> new ArcanePatternData(id, grid, ItemStack.EMPTY, List.of(), 0, AspectList.EMPTY));
         assertThrows(IllegalArgumentException.class, () -> new ArcanePatternData(id, grid, one, List.of(), -1, AspectList.EMPTY));
 
